The bookmarks layout holds a list and an empty-state block side by side, but the binding gives no way to switch between them. Every caller has to set the visibility of both views by hand, and the two can drift apart, showing both or neither. The binding should offer one call that shows either the list or the empty state, plus a way to ask which one is showing.

Today the binding only collects references. bind finds swipetorefresh, recyclerview and no_content_layout in that order, wraps the include in its own NoContentBinding, and hands out public final fields. Deciding which of the list and the empty-state block is on screen is left entirely to whoever holds the binding. The bookmarks fragment probably changes that state whenever its data changes, so it has to reach into two separate views with two separate visibility calls. Nothing ties those calls together. A code path that updates one and forgets the other leaves the screen showing an empty list with no message, or a message over live items.

The list and the empty state are exactly what this binding pairs up, so the switch belongs here rather than in each caller. I want a method that takes whether there are items and sets both views in one step. I also want a query that reports whether the empty-state block is the visible one, so callers and tests can check the state without reading two visibilities themselves. The nested block is reached through noContent.getRoot(). NoContentBinding is a ViewBinding, so getRoot() is available and returns the include's root view. I do not touch swipeRefresh. Whether the include sits inside the refresh wrapper or next to it is a layout matter, and hiding the wrapper could take away pull-to-refresh on an empty list.

I use GONE rather than INVISIBLE for the hidden view, so whichever view is hidden takes up no room in the FrameLayout root. The query looks only at the empty-state root and compares it to View.VISIBLE. If a caller still sets visibilities directly, the query reports what is actually on screen, not what the last call asked for. Before the first call the state is whatever the XML declares, and the method makes no guess about it. inflate and bind keep their current behaviour, lookup order and exception message, so the fragment's existing inflate(inflater, container, false) call is unaffected. The file header describes what the binding offers, so I extend it with one sentence about the new switch.

Take setHasItems(false). Today nothing in the binding changes and both views keep their XML visibility. After the change, recyclerView is GONE, the noContent root is VISIBLE, and isShowingNoContent() returns true. A following setHasItems(true) gives recyclerView VISIBLE, the noContent root GONE, and isShowingNoContent() false. Calling either one twice in a row leaves the same state, so repeated data updates are harmless.

A test should inflate the layout and call setHasItems(false) and then setHasItems(true). After each call it should assert the exact visibility of recyclerView and of noContent.getRoot(), and that isShowingNoContent() matches. It should also check that swipeRefresh's visibility is the same before and after.

@@ -3,7 +3,8 @@
  * empty-state block into one object. bind looks the three children up in order, turns the included
  * block into its own NoContentBinding, and only then builds this binding, so a caller either
  * receives every reference or gets an exception. The public fields are final and point into the
- * inflated tree.
+ * inflated tree. setHasItems switches between the list and the empty-state block in one step, so
+ * callers cannot leave both shown or both hidden.
  */
 package app.ui.binding;
 
@@ -44,6 +45,23 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the list or the empty-state block. With hasItems true the list is visible and
+     * the included block is gone; with false the reverse. The swipe-to-refresh wrapper is left as
+     * it is.
+     */
+    public void setHasItems(boolean hasItems) {
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noContent.getRoot().setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the empty-state block is currently visible, judged from its own visibility.
+     */
+    public boolean isShowingNoContent() {
+        return noContent.getRoot().getVisibility() == View.VISIBLE;
     }
 
     public static FragmentBookmarksBinding inflate(LayoutInflater inflater) {
